When an embedded picture in the off-air description cannot be fetched, the live radio page still tries to fade in a local file that does not exist, and the picture is lost, because its original address was overwritten in the page. The log even reports it as retrieved. In that case the page should show the picture from its original address, and the log should say that no local copy was available. Pictures that do arrive must behave as today. A picture's address that also appears elsewhere in the description, for instance as a link target, must be left intact.

The weak point is in imageRetrieved. It takes whatever value it is handed, logs "Image retrieved " plus that value, and builds a script argument from "file://" + value. Nothing asks whether a path came back at all. Java concatenation turns a null into the text null, so a failed fetch becomes a request for file://null, and an empty value becomes a bare file://. I infer that a failed photo request probably reports itself through this callback with a null or empty value; how DataManager signals failure still has to be checked, but the present lines are wrong for both values regardless.

The failure cannot be recovered in the page either, because of what formatOffDescription does earlier. It puts the MD5 key where the picture address stood, so the element's src is a token that loads nothing by itself. By the time the callback runs, only the key and the value are at hand, and neither leads back to the address. A useful fallback therefore needs two things: the address must survive somewhere, and the callback must use it when there is no local copy.

I could keep a map from key to address in the fragment. That means carrying the address back into JavaScript by hand, where it needs decoding from its HTML form, escaping for a quoted string, and care with percent signs because the script travels as a javascript: address. Keeping the address in the element as a data attribute avoids all of this. It is copied exactly as it stood between the quotes of src, the browser decodes it just as it would have decoded src, and the script reads it with getAttribute. The fallback then goes through the same fadeIn call, so the picture appears the way a local one does.

The rewriting of the tag has to change with it. Today it takes two steps: the id is appended to the matched part, then the first occurrence of the address anywhere in the description is replaced by the key. With the address stored in an attribute, the second step becomes dangerous: when the same picture is used twice, the second pass would hit the attribute of the first tag and overwrite it. I build the whole replacement from the matcher's groups instead and substitute it once for the matched part.

That also cures a related fault. Take a link to photo.png wrapped around an image of photo.png, with key K. At present the first photo.png found is the link target, so the result is <a href="K"><img src="photo.png" id="K">: the link is broken and the image keeps its address. With the new lines the link still points to photo.png and the image becomes <img src="K" id="K" data-remote-src="photo.png">. This is a visible difference, but the fallback relies on addresses not being overwritten elsewhere, so it belongs to the same change.

For the callback, take key K and a null value. Today the script is fadeIn('K', 'file://null', ...). Afterwards its second argument is document.getElementById('K').getAttribute('data-remote-src'), which yields photo.png, and the browser resolves it like any relative address in that page. With the value /data/k.png the script is fadeIn('K', 'file:///data/k.png', ...) both before and after, so the successful case keeps its exact text, its log line and its fade time.

I deliberately test only for null and empty, not for whether the file exists on disk. A path under a file: address may probably name something the WebView can open but java.io.File cannot, such as a bundled asset, and rejecting it would break pictures that work now. If the device is offline, the original address fails too, and the page is no worse off than before. Callers create the fragment through newInstance(sectionId), and nothing about that changes.

A test should pin the generated markup for a single image, for the same image used twice, and for an address that also serves as a link target. For the callback it should check the script for a real path, for null and for an empty string, with the last two giving the same fallback. Addresses containing a dollar sign or a backslash are worth a case as well, since the replacement must still be quoted.

@@ -5,8 +5,9 @@
  * styling for the section from Settings, saveBundle writes it into the fragment arguments and
  * recoverBundle reads it back. onCreateView builds the views from these fields, observes the
  * player state, and loads the page built by formatOffDescription. That page requests each embedded
- * image from DataManager, and imageRetrieved fades the local copy into the page. manageIsLiveUI,
- * overriding the parent hook, switches between the two modes.
+ * image from DataManager, and imageRetrieved fades the local copy into the page, or the image at
+ * its original address when no local copy could be obtained. manageIsLiveUI, overriding the parent
+ * hook, switches between the two modes.
  */
 package com.obvizo.v2.core.live.fragments;
 
@@ -59,6 +60,12 @@
 
     private static final String TAG = LiveRadioClassicFragment.class.getSimpleName();
 
+    /**
+     * Attribute of each image in the off-air page that keeps its original address while src holds
+     * the MD5 key, so the image can still be shown when no local copy is available.
+     */
+    private static final String REMOTE_SRC_ATTRIBUTE = "data-remote-src";
+
     private PluginWebView mLiveDescription;
     private ImageView mOffImage;
     private TextView mTitle;
@@ -490,10 +497,14 @@
             String md5Key = CryptoHelper.toMD5(imgSrc);
             // Make asynchronous request for file
             DataManager.instance().getItemPhoto(md5Key, imgSrc, this, -1, -1);
-            // For <img src="a.png"> with key K, the id is added after the matched part and the
-            // first "a.png" becomes K, giving <img src="K" id="K">; quoting keeps $ and \ literal.
-            html = html.replaceFirst(Pattern.quote(fullImage), Matcher.quoteReplacement(fullImage + " id=\"" + md5Key + "\""))
-                    .replaceFirst(Pattern.quote(imgSrc), Matcher.quoteReplacement(md5Key));
+            // For <img src="a.png"> with key K, this gives
+            // <img src="K" id="K" data-remote-src="a.png">. Only the matched tag is rewritten, so
+            // the same address elsewhere in the description stays intact.
+            String tokenImage = imgSearchMatcher.group(1) + md5Key + imgSearchMatcher.group(3)
+                    + " id=\"" + md5Key + "\""
+                    + " " + REMOTE_SRC_ATTRIBUTE + "=\"" + imgSrc + "\"";
+            // Quoting keeps $ and \ literal.
+            html = html.replaceFirst(Pattern.quote(fullImage), Matcher.quoteReplacement(tokenImage));
         }
         // An empty value when global margins are disabled for the section, otherwise "0
         // !important".
@@ -516,12 +527,22 @@
     @Override
     public void imageRetrieved(String key, String value) {
         // Called for each image requested in formatOffDescription, with the MD5 key as the element
-        // id and the local file path.
-        GBLog.i(TAG, "Image retrieved " + value);
+        // id and the local file path. A null or empty path means there is no local copy.
+        boolean hasLocalCopy = value != null && !value.isEmpty();
+        if (hasLocalCopy) {
+            GBLog.i(TAG, "Image retrieved " + value);
+        } else {
+            GBLog.i(TAG, "No local copy for image " + key + ", using its original address");
+        }
         // Redirect to fading method
         if (mLiveDescription != null) {
+            // A JavaScript expression: the quoted local file, or the original address read from the
+            // element itself, which the browser has already decoded from its HTML form.
+            String srcJs = hasLocalCopy
+                    ? "'file://" + value + "'"
+                    : "document.getElementById('" + key + "').getAttribute('" + REMOTE_SRC_ATTRIBUTE + "')";
             // Locale.US keeps the %d values in ASCII digits, so the JavaScript stays valid.
-            String fadeJs = String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d);", key, "file://" + value, FADE_IN_TIME, -1);
+            String fadeJs = String.format(Locale.US, "javascript:fadeIn('%s', %s, %d, %d);", key, srcJs, FADE_IN_TIME, -1);
             GBLog.d(TAG, "Load image in Webview : " + fadeJs);
             mLiveDescription.loadUrl(fadeJs);
         }
